The compliance check hands its callback a boolean outcome, but the bridge throws that value away and only preloads the real-name configs. Native code therefore cannot learn how the check ended, or even that it has ended, although it runs asynchronously after start-up. Let native code sign up to be told the outcome, before or after the check finishes, without missing it. Listeners should be called on the main thread, and it must be possible to withdraw one so that a closed screen is left alone. Config preloading and existing callers should keep working as they do now.

The callback for the compliance check is applyCompliance(boolean realName). Its whole body is one call that preloads BridgeConstants.REAL_NAME_KEYS through ConfigManager, and the realName parameter is never read. Whatever the check concludes, the bridge does the same thing, and the value is gone once the method returns. That is the gap: the answer reaches this class and goes no further.

It matters because the check is asynchronous. The class comment says compliance is handed to PrisaviaCentral.runAsync last, so code that runs after init cannot assume it has finished. Today there is neither a value to read nor a signal to wait for. A native screen that wants to behave differently depending on the outcome would probably have to run a second check of its own, which duplicates work this class already starts.

A plain getter beside isSdkEnabled would be the smallest answer, and it would match the accessors there. I decide against it because it has three states: true, false and not known yet. A caller who sees the third must poll, and a caller who gets a primitive boolean cannot tell it from false. A listener says both what the outcome is and when it arrives, so I add a small ComplianceListener interface with a single method.

The natural trap with listeners is timing. A screen opened a minute after start-up would register after the check has answered and then wait forever. So the bridge keeps the latest outcome in a nullable Boolean, where null means nothing has arrived. Registering while that field is set queues the stored value for the new listener at once. Registering while it is null only adds the listener, which then hears the outcome when it is published.

Those two paths must not race. If registration and publication interleaved freely, a listener could be added just after the loop over the list and just after reading a null result, and so miss the value. I hold one lock, the list itself, across both the membership change and the read or write of the result. Either the registration comes first and the loop includes the listener, or publication comes first and registration sees the stored value. For a newly added listener, each outcome is therefore queued once.

I do not know which thread the check uses for its callback, and it is probably a background one. Native listeners are likely to touch views, so I deliver through a Handler on the main looper. Late registrations go through the same Handler instead of being called inline, so a listener never runs inside its own registration call and always sees the same thread. Posting happens while the lock is held, which keeps the queued order equal to the order in which outcomes arrive.

Withdrawal needs a little care because of that queue. Removing a listener from the list does not remove a message already posted for it. If an activity unregisters while being destroyed, such a message could still reach it. The posted block therefore checks membership again just before the call, and returns if the listener has gone. When removal happens on the main thread, nothing is delivered afterwards. From another thread, a delivery already past that check can still complete. The listener itself is called outside the lock, so it may register or remove listeners freely.

Take a check that answers true, with one listener registered before init. Under the present lines applyCompliance(true) preloads the keys and returns, and true is lost. Under the new lines it preloads the keys, stores Boolean.TRUE and queues one delivery, so the listener receives onComplianceChecked(true) on the main thread. A second listener added later finds the stored TRUE and also gets exactly one call with true.

Now take false. Today applyCompliance(false) is indistinguishable from the true case, because the same keys are preloaded either way. With the new lines the stored value is Boolean.FALSE, which is not null, so a late listener is still told false instead of being left waiting. This is why the field is a Boolean compared with null and not a primitive, where false would be confused with no answer at all.

The preload stays first in applyCompliance, with the same keys and no condition on realName. I could have used the flag to skip preloading, but that would change what happens today, and nothing in these lines says it is wanted. Publishing second also means that a listener is told only after the preload has been requested. If the preload throws, the exception leaves the method as it does now and no outcome is published.

A null listener is refused with IllegalArgumentException at registration, because otherwise it would fail later inside a posted block, far from the mistake. Adding the same listener twice keeps one entry and does not replay the value. The methods sit on the concrete class, next to isSdkEnabled, which the debug domain already reaches through getInstance; that call and the auth domain's getAppInfo call are unaffected. The callback's comment and the class comment both need a sentence on the outcome, since they would otherwise say nothing about it.

A test should drive applyCompliance, or a faked check, with both true and false, and drain the main looper. It should pin that a listener added before the answer and one added after it each get one call with the right value, on the main thread. It should also pin that a listener removed between publication and draining gets none, that a duplicate registration yields a single call, and that the real-name keys are still preloaded for either value. Because the bridge is a singleton that now keeps an outcome, such tests have to remove their listeners and allow for a value left by an earlier case.

@@ -4,12 +4,15 @@
  * order. Channel info comes first, because initCentral reads the channel, version and build
  * numbers it stores; compliance is handed to PrisaviaCentral.runAsync last. call forwards each
  * non-empty method name and its params to BridgeRouter. CocosBridgeConfig copies an
- * AdRequest.Builder into named fields, read through its static accessors.
+ * AdRequest.Builder into named fields, read through its static accessors. The outcome of the
+ * compliance check is kept and passed to every registered ComplianceListener.
  */
 package com.prisavia.cocos.bridge.core;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import analytics.convert.BdConvertHelper;
@@ -32,6 +35,9 @@
 import app.logging2.AppLog;
 import com.prisavia.compliance.AppInfo.Region;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CocosBridge implements app.bridge2.CocosBridge {
     /**
      * DEFAULT_OFFSET and DEFAULT_INDEX are passed unchanged to ChannelReader.init.
@@ -54,6 +60,18 @@
      * step throws, and init is not retried.
      */
     private volatile boolean initialized = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Also the lock for complianceResult.
+     */
+    private final List<ComplianceListener> complianceListeners = new ArrayList<>();
+
+    /**
+     * Latest outcome of the compliance check, or null while none has arrived.
+     */
+    private Boolean complianceResult;
 
     /**
      * Must run after loadChannelInfo, since it copies the channel, versionCode and buildNumber
@@ -191,10 +209,12 @@
 
     /**
      * Passed to AppInfo.checkCompliance as its callback; it preloads the real-name config keys
-     * through ConfigManager.
+     * through ConfigManager, whatever the outcome, and then publishes the outcome to the
+     * compliance listeners.
      */
     private static void applyCompliance(boolean realName) {
         ConfigManager.getInstance().preloadConfigs(BridgeConstants.REAL_NAME_KEYS);
+        getInstance().publishCompliance(realName);
     }
 
     private static void requestCompliance() {
@@ -215,6 +235,68 @@
 
     public boolean isSdkEnabled() {
         return CocosBridgeConfig.isEnabled(config);
+    }
+
+    /**
+     * Registers a listener for the outcome of the compliance check, before or after init. An
+     * outcome that has already arrived is passed to the new listener too. A listener that is
+     * already registered is not added again.
+     */
+    public void addComplianceListener(ComplianceListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+
+        synchronized (complianceListeners) {
+            if (complianceListeners.contains(listener)) {
+                return;
+            }
+            complianceListeners.add(listener);
+            if (complianceResult != null) {
+                postCompliance(listener, complianceResult);
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further calls, not even for an outcome
+     * that is already queued.
+     */
+    public void removeComplianceListener(ComplianceListener listener) {
+        synchronized (complianceListeners) {
+            complianceListeners.remove(listener);
+        }
+    }
+
+    private void publishCompliance(boolean realName) {
+        synchronized (complianceListeners) {
+            complianceResult = realName;
+            for (ComplianceListener listener : complianceListeners) {
+                postCompliance(listener, realName);
+            }
+        }
+    }
+
+    /**
+     * Called with the complianceListeners lock held, so outcomes are queued in arrival order.
+     */
+    private void postCompliance(ComplianceListener listener, boolean realName) {
+        mainHandler.post(() -> {
+            // The listener may have been removed while this was queued.
+            synchronized (complianceListeners) {
+                if (!complianceListeners.contains(listener)) {
+                    return;
+                }
+            }
+            listener.onComplianceChecked(realName);
+        });
+    }
+
+    public interface ComplianceListener {
+        /**
+         * Called on the main thread with the value the compliance check reported.
+         */
+        void onComplianceChecked(boolean realName);
     }
 
     private static class CocosBridgeHolder {
